CapacityMessage treats bits 0 and 1 of its `$default` argument as if message and variant could be defaulted. Neither can. When either bit is set, the composer is never asked whether that argument changed. The slot is recorded as unchanged, so the composable can skip and keep showing the old text or the old variant colours.

Only the modifier has a default. The two required parameters should always be compared with what was composed before, whatever `$default` holds. The comments that describe defaulted message and variant slots as intended behaviour should be corrected too.

CapacityMessage builds its `$dirty` word from `$changed` and `$default`. For each of the three parameters it first tests a `$default` bit. If the bit is set, it writes fixed "same" codes into the slot: 6 for message, 48 for variant, 384 for modifier. Only when the bit is clear and the caller left the slot open does it call `$composer2.changed(...)`. The skip test `($dirty & 731) == 146` then decides whether the body runs.

That pattern is right for the modifier, which does have a default. The body later swaps it for ModifierCompanion under the same `($default & 4) != 0` test. It is wrong for message and variant. The doc comment above the method already says both are required, and nothing in the body ever supplies a fallback value for them. Bits 0 and 1 of `$default` therefore have no meaning. The code still honours them, in a way that turns off change detection for a required argument.

Two examples show the effect. Suppose a caller passes `$changed` of 0 and `$default` of 1, and message moves from "A" to "B". Today `$dirty` becomes `$changed | 6`, which is 6. Variant and modifier compare as unchanged and add 16 and 128, giving 150. 150 & 731 is 146, so if the composer is skipping, the body is skipped and the old text stays on screen. With the new lines the message slot goes to the composer, which reports a difference with 4. `$dirty` is 148, the mask gives 144, and the body runs.

The variant case is the same. `$default` of 2 with variant moving from Filled to Free gives 2 | 48 | 128 today. That masks to 146 and skips, which leaves Orange colours on a Free message. With the new lines the composer reports 32, the mask gives 130, and the body runs.

The fix is to drop the `$default` checks for the two required slots. Each of them then only looks at whether the caller left its three bits open in `$changed`. If so, it asks the composer. I considered keeping the branches and clearing bits 0 and 1 of `$default` on entry instead. That leaves dead code that still reads as if those parameters could be defaulted, and the comment attached to it would keep describing something the function does not do. Removing the branches makes the structure match the signature: two required slots, one defaulted slot.

The comment explaining that a defaulted slot is marked "6, 48 or 384" needs to move and shrink. Only 384 can still be written that way, so I attach the explanation to the modifier branch. I keep the explanation of the 4 and 2 codes, and of their shifted forms for the later slots, above the message check, where the first comparison happens.

The restart lambda receives `$default` unchanged today, together with the resolved modifier. The new lines never read bits 0 and 1, so passing them along is harmless. I still want the stored value to say what the function actually uses, so I pass `$default & 4`. That keeps the modifier's default bit, which the existing comment relies on when it says a defaulted modifier is resolved to ModifierCompanion again. I update that comment to say the other bits are dropped. The restarted call ORs in the force bit through `changed | 1` in any case, so it always runs its body. Masking changes nothing about when it recomposes.

For callers that pass sensible values nothing changes. A caller with bits 0 and 1 of `$default` clear already reached the composer comparison for message and variant, and it still does. The shared preview lambda for CapacityMessageVariantPreview presumably passes either 0 or the modifier bit. That still has to be checked, but either value keeps its current behaviour. Forwarding `$dirty & 14` to Text stays correct. It now always carries a real comparison result for message, never a forced "same" code.

The doc comment at the top of the method is extended. It now says that bits 0 and 1 of `$default` are ignored and that message and variant are always compared. The worked example before the skip test still holds: all three unchanged still gives 2 | 16 | 128, which is 146.

A test should compose CapacityMessage once, then recompose with a new message while passing `$default` with bit 0 set, and assert that the new text is displayed. A second case does the same with bit 1 set and a variant switch, and checks that the accent and background colours follow the new variant. A third case passes `$default` of 4 with an unchanged message and variant and confirms that the composable still skips, so the modifier default path is not disturbed.

@@ -69,8 +69,9 @@
 public final class CapacityMessageKt {
    /**
     * message and variant are required, and modifier falls back to ModifierCompanion when bit 2 of
-    * $default is set. $changed packs three bits per parameter above a lowest force bit: message in
-    * mask 14, variant in 112 and modifier in 896.
+    * $default is set. Bits 0 and 1 of $default have no meaning for the required parameters and are
+    * ignored, so message and variant are always compared. $changed packs three bits per parameter
+    * above a lowest force bit: message in mask 14, variant in 112 and modifier in 896.
     */
    public static final void CapacityMessage(final String message, final CapacityMessageVariant variant, Modifier2 modifier, Composer $composer, final int $changed, final int $default) {
       a_2.F("message", message);
@@ -79,25 +80,22 @@
       $composer2.startRestartGroup(-1959714239);
       // Bits of $dirty record which parameters changed since the last composition
       int $dirty = $changed;
-      if (($default & 1) != 0) {
-         // A defaulted slot is marked 6, 48 or 384 without asking the composer, and the skip test
-         // below treats it like an unchanged one.
-         $dirty = $changed | 6;
-      } else if (($changed & 14) == 0) {
-         // The composer is asked only when the caller left the slot open. 4 means different and 2
-         // means same, and the variant and modifier slots use the same codes shifted left by 3 and
-         // 6 bits.
+      // message and variant have no default, so a stray bit in $default must not mark them as
+      // unchanged. The composer is asked whenever the caller left the slot open. 4 means
+      // different and 2 means same, and the variant and modifier slots use the same codes shifted
+      // left by 3 and 6 bits.
+      if (($changed & 14) == 0) {
          $dirty |= $composer2.changed(message) ? 4 : 2;
       }
 
-      if (($default & 2) != 0) {
-         $dirty |= 48;
-      } else if (($changed & 112) == 0) {
+      if (($changed & 112) == 0) {
          $dirty |= $composer2.changed(variant) ? 32 : 16;
       }
 
       Modifier2 resolvedModifier = modifier;
       if (($default & 4) != 0) {
+         // Only the modifier can be defaulted. Its slot is marked 384 without asking the composer,
+         // and the skip test below treats it like an unchanged one.
          $dirty |= 384;
       } else if (($changed & 896) == 0) {
          $dirty |= $composer2.changed(modifier) ? 256 : 128;
@@ -236,9 +234,10 @@
                CapacityMessageKt.CapacityMessage(message, variant, modifier, composer, RecompositionHelpers.updateChangedFlags(changed | 1), defaults);
             }
          }
-         // The resolved modifier is stored, but the original $default is kept too, so a defaulted
-         // modifier is resolved to ModifierCompanion again.
-         scope.updateScope(new RestartCapacityMessage(message, variant, resolvedModifier, $changed, $default));
+         // The resolved modifier is stored, and the modifier's $default bit is kept too, so a
+         // defaulted modifier is resolved to ModifierCompanion again. The other bits of $default
+         // mean nothing to this function and are dropped.
+         scope.updateScope(new RestartCapacityMessage(message, variant, resolvedModifier, $changed, $default & 4));
       }
 
    }
